Looking up a thread by id returns an empty page for many threads that are in the heap. Only thread-object roots and instances of java.lang.VirtualThread are considered, so a thread that was created but never started, one that has ended but is still referenced, or a virtual thread of another class cannot be opened. Any thread object in the dump should be found by its id, with roots and java.lang.VirtualThread still taking precedence. Also, asking for id 0 must no longer return a root thread whose id could not be read; such a thread should match no id.

The lookup has two stages today. It tries the thread-object roots first, and when none of them matches it falls back to a search through instances of java.lang.VirtualThread. If both come up empty, the page is returned empty, and whoever asked has no way to tell "this id does not exist" from "this kind of thread is not searched".

The second stage is where the gap sits. It picks a single class by comparing the class name with java.lang.VirtualThread and requiring non-empty stats, takes the first hit, and walks only that class's instances. A java.lang.Thread that was constructed and never started normally has no root, and neither does one that has finished but is still held by a field or a collection. Both are ordinary heap objects with an ordinary id, yet neither stage ever looks at them. The same goes for a virtual thread implemented by some other subclass of java.lang.Thread, which the platform has for the case where virtual threads are bound to platform threads.

There is a second fault in how a root is compared. getThreadId answers 0 when the item has no class info, when its class has no id field, or when the value is not a Long. The root scan then tests that answer for equality with the requested id. So 0 means both "the id is zero" and "I could not read an id", and a request for 0 accepts the first root item whose id is unreadable. The instance search does not share this fault, because it tests for a Long before comparing. Since I am about to send many more objects through the comparison, I want one rule for both stages, and the strict one is right.

What decides whether an object is a thread with an id is already known to this class: the id field is the one declared by java.lang.Thread, named tid or uniqueId, and findThreadIdIndex answers -1 when a class has neither. That is a better criterion than a class name. Any class for which the answer is not -1 is java.lang.Thread or something that inherits from it, so I can select classes that way and keep the existing walk over stats and readItemAt for each of them.

An alternative is to extend the name comparison with a few more names. I reject it because application code subclasses java.lang.Thread freely, and a fixed list would never cover those classes. Another is to drop the root stage and rely on the instance search alone. That would be shorter, but the root scan is the cheap path for live threads, and keeping it first means a request it satisfies today ends at the same object. I also leave the readDoubleAt condition in front of the root scan as it is; when it blocks the scan, the wider second stage now gets a chance to find the thread anyway.

Order matters in the second stage too. The java.lang.VirtualThread instances are searched before anything else today, and I keep that by sorting the selected classes so that this name comes first. Sorting on a boolean key does it: the key is false for java.lang.VirtualThread and true for every other class, and false sorts before true. Thread ids are meant to be unique within one virtual machine, so the order among the remaining classes should not affect which thread is found, and I do not promise any. If two classes carry the VirtualThread name, both are now searched, where today only the first with instances is.

Take a concrete case. A plain java.lang.Thread with id 42 sits at item index 7, was never started, and has no root. Today the root scan gives null, the name filter does not accept java.lang.Thread, and the page for 42 is empty. With the wider search, java.lang.Thread is among the selected classes because its id field index is not -1; the walk reaches index 7, the value is a Long equal to 42, the item gets index 7 and goes into the page. A request for 43, with no such thread anywhere, still gives an empty page.

The other case is id 0. Suppose the root scan runs and meets an item whose id value is null. Today getThreadId returns 0, 0 equals 0, and that unrelated thread is returned. Under the new comparison a null value is not a Long, so the answer is false and the scan moves on. An item whose id field really holds the Long 0 still matches a request for 0, since that is a value that was read and not a stand-in for a missing one. For any non-zero id the root comparison gives the same answer as before, because an unreadable id could only ever equal 0.

Selecting by field means findThreadIdIndex is asked about every class in the store, whereas now it is asked only about the classes of root items and java.lang.VirtualThread. Array classes are probably in that store, and I do not want to assume they all carry a field list, so the filter tests getAllFields for null first. Otherwise a lookup that quietly yields an empty page today could end in an exception. The stats can also be null, so that check stays in front of the iterator. A class with empty stats needs no special handling, as its iterator simply yields nothing.

Cost is the thing I weigh most. The wider search runs only after the roots have failed, and it reads instances only of thread classes, not of the whole heap. The pass over the class store looks at field descriptors and reads no items. Some rooted threads are read a second time when the root scan has already rejected them. I accept that, because remembering rejected indexes would add state for a path that is already the slow one, and the number of platform threads is usually modest. A dump with a very large number of virtual threads already pays for walking them today.

I collect the classes into a list before reading any item. Reading may well touch the reader's own structures, and iterating a finished list avoids depending on whether the store stays unchanged meanwhile. It also keeps class selection separate from the instance walk, which makes both easier to follow.

HeapDumpReader returns the result of read directly, so the signature and the kind of result have to stay put, and they do. What a caller notices is limited to pages that were empty and now hold a thread, and to the id 0 case. The comment at the top describes the search order, so it has to mention the third group of candidates and the rule that an unreadable id never matches; leaving it alone would make it false.

Tests should pin down an unstarted thread without a root, an instance of an application subclass of java.lang.Thread, and a virtual thread of a class other than java.lang.VirtualThread, each found by id and carrying the right index. Next to those belong a rooted thread that is still found through its root, an unknown id that gives an empty page, and a store containing an array class to exercise the field list check. For id 0 I want two cases: a root with an unreadable id is not returned, and an object whose id is truly 0 is.

@@ -1,7 +1,9 @@
 /*
  * Builds an object page for a thread id. It first checks thread-object roots among the reader's
- * pending references, then instances of java.lang.VirtualThread, comparing each candidate's thread
- * id field with the requested id. The first match is added to a fresh result set. When caching is
+ * pending references, then instances of java.lang.VirtualThread, then instances of every other
+ * class with the thread id field, comparing each candidate's thread id field with the requested id.
+ * A candidate whose id cannot be read never matches. The first match is added to a fresh result
+ * set. When caching is
  * disabled or nothing matches, the set is returned empty. The id field is the one declared by
  * java.lang.Thread named tid, or uniqueId if tid is absent.
  */
@@ -18,6 +20,9 @@
 import com.zendeno.core.util.collections2.IntIterator;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ObjectThreadFinder {
 
@@ -38,8 +43,8 @@
             resultSet.addPageFrom(item, (int) item.getAddress());
         }
         else {
-            // try to find via java.lang.VirtualThread
-            item = findVirtualThread(objectId);
+            // try to find via the instances of java.lang.VirtualThread and the other thread classes
+            item = findThreadInstance(objectId);
             if(item != null) {
                 resultSet.addPageFrom(item, (int) item.getAddress());
             }
@@ -47,35 +52,39 @@
         return resultSet;
     }
 
-    private ReferenceValue findVirtualThread(long objectId) throws IOException {
-        // The first class named java.lang.VirtualThread with non-empty stats is used, and those
-        // stats are iterated as item indexes for readItemAt.
-        ClassInfo vt = reader.getClassStore().values().stream()
-                .filter(clazz -> "java.lang.VirtualThread".equals(clazz.getClassName()) && clazz.getStats() != null &&
-                        !clazz.getStats().isEmpty())
-                .findFirst().orElse(null);
-        if(vt != null) {
-            IdSet stats = vt.getStats();
-            int idIndex = findThreadIdIndex(vt);
-            // An idIndex of -1 means the class has neither id field, so no instance can match.
-            if(stats != null && idIndex > -1) {
+    private ReferenceValue findThreadInstance(long objectId) throws IOException {
+        // The stats of each thread class are iterated as item indexes for readItemAt.
+        for(ClassInfo clazz: collectThreadClasses()) {
+            IdSet stats = clazz.getStats();
+            int idIndex = findThreadIdIndex(clazz);
+            if(stats != null) {
                 IntIterator it = stats.iterator();
                 while(it.hasNext()) {
                     int index = it.next();
                     ReferenceValue item = (ReferenceValue) reader.readItemAt(index);
-                    if(item != null) {
-                        Object tidValue = item.getValues().get(idIndex);
-                        // Only a Long value can match; the index is set on the returned item so
-                        // the page knows its position.
-                        if(tidValue instanceof Long && ((Long) tidValue).longValue() == objectId) {
-                            item.setIndex(index);
-                            return item;
-                        }
+                    // The index is set on the returned item so the page knows its position.
+                    if(item != null && hasThreadId(item, idIndex, objectId)) {
+                        item.setIndex(index);
+                        return item;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every class that has the thread id field, so that threads without a root (not started
+     * or already ended) and other virtual thread classes are covered too. Classes named
+     * java.lang.VirtualThread come first.
+     */
+    private List<ClassInfo> collectThreadClasses() throws IOException {
+        // Every class of the store passes here, so a missing field list is tolerated.
+        return reader.getClassStore().values().stream()
+                .filter(clazz -> clazz.getAllFields() != null && findThreadIdIndex(clazz) != -1)
+                .sorted(Comparator.comparing(
+                        (ClassInfo clazz) -> !"java.lang.VirtualThread".equals(clazz.getClassName())))
+                .collect(Collectors.toList());
     }
 
     private ReferenceValue findThreadObject(long objectId) throws IOException {
@@ -87,7 +96,9 @@
                     // The record's start is cast to int and used as the item index.
                     int index = (int) record.getStart();
                     ReferenceValue item = (ReferenceValue) reader.readItemAt(index);
-                    if(item != null && getThreadId(item) == objectId) {
+                    // An item without class info has no id to compare.
+                    ClassInfo clazz = item != null ? item.getClassInfo() : null;
+                    if(clazz != null && hasThreadId(item, findThreadIdIndex(clazz), objectId)) {
                         item.setIndex(index);
                         return item;
                     }
@@ -97,18 +108,12 @@
         return null;
     }
 
-    private static long getThreadId(ReferenceValue item) throws IOException {
-        if(item.getClassInfo() != null) {
-            int i = findThreadIdIndex(item.getClassInfo());
-            if(i != -1) {
-                Object value = item.getValues().get(i);
-                if(value instanceof Long) {
-                    return (Long) value;
-                }
-            }
-        }
-        // If there is no class, no id field or no Long value, 0 is returned.
-        return 0;
+    private static boolean hasThreadId(ReferenceValue item, int idIndex, long objectId) throws IOException {
+        // An idIndex of -1 means the class has neither id field, so the item cannot match.
+        if(idIndex == -1) return false;
+        Object value = item.getValues().get(idIndex);
+        // Only a Long value can match; anything else is an unreadable id and equals no id, not even 0.
+        return value instanceof Long && ((Long) value).longValue() == objectId;
     }
 
     /**
